In the similar-artists grid, an artist without a usable picture gets an empty image area: only the name appears and the cell looks broken. Pictures that are still loading look the same. Please show the artist's initial, large and centred, in the image area whenever the name is known, and let the real picture take its place when it arrives. Names that start with punctuation should use their first letter or digit if they have one. A cell whose name cannot be read should stay blank, and a recycled cell must never show the previous artist's initial.

When a real cell is bound, the title is set to an empty string, the image's tag is emptied and its drawable is set to null. Only then is the artist's JSON read. The comment above those calls says the outcome plainly: a failed parse or a missing image leaves the cell blank. That is right as protection against showing the previous artist, but it is also the final state for any artist who has no picture, so the grid gets a hole with a name on it.

The name and the picture are read separately, and the name comes first. By the time the code asks for the "image" array, `gallery.names[position]` is filled and the title is set. Everything needed for a decent stand-in is therefore known before anything about the picture can go wrong. The initial belongs at that point, directly after the title.

The alternative is to draw the initial only once it is clear that there is no picture to load. That needs handling in two places, because a missing "image" key makes `data.get("image")` throw, and an empty array makes `images.get(images.length() - 1)` ask for index -1, which throws as well. Both skip whatever follows. Setting the initial early covers these cases with one call, and it also fills the cell while a picture is on its way.

The consequence is that artists with a picture briefly show their initial too. I want that, since the image area is otherwise empty during the same moment. It relies on the gallery's loader putting its result into the same `ImageView`, which it probably does because the view's tag and drawable are prepared for it here. It still has to be checked that the loader does not clear the view first; if it does, the initial merely disappears early.

For the drawing I prefer a small `Drawable` to a bitmap. A bitmap needs a pixel size chosen up front, and the cell's size is decided by the layout. A drawable that reports no intrinsic size is given the full bounds of the `ImageView`, so it can set the text to half of the shorter side and centre it using the font's ascent and descent. It uses `FontManager.boldFont`, and `Color.GRAY`, which should be visible on a light or a dark background. How it sits with the title is worth a look on a device.

Choosing the character needs a little care. The title is already upper-cased, so I work from that string and both texts agree. Artist names do begin with brackets and other marks, so the first letter or digit is the better choice. If there is none, the first character after trimming is used. I step through code points instead of chars, so a character outside the basic plane is not cut in half.

Take an entry named "Björk" with no "image" key. Today the title becomes "BJÖRK", the lookup throws, and the drawable stays null, so the image area is empty. With the new lines the title is the same, `initialOf` returns "B", and that drawable is already in place when the lookup throws. For "(hed) p.e." the title is "(HED) P.E." and the initial is "H", because the bracket is passed over. For "!!!" no letter or digit exists, so the result is "!".

Two cases keep a blank image area. If "name" is missing, `getString` throws before the initial is chosen, so the cell stays as cleared. If the name is only whitespace, `initialOf` returns null and no drawable is set. Recycling remains safe because the clearing still runs before any of this: a cell that showed "B" and is bound next to an entry without a name ends with a null drawable. The comment there has to change, though, since a missing image no longer leaves the cell blank, and the class comment should mention the initial.

Nothing changes for the code that builds the adapter. `SimilarArtistsTask` creates it from a gallery and an array or null, and that needs no new argument. `gallery.names` still receives the name exactly as read, not the upper-cased one, so whatever uses it on a click gets the same string. The cost is one small object per bind, which I accept, because sharing one drawable between cells would mix up their letters and bounds.

A test should pin down the choice of character through the bound cell: a plain name, a name with leading punctuation, one made only of punctuation, and a blank one. It should also bind an entry without "image" and expect a drawable, then rebind the same view to an entry without "name" and expect none. A last check should bind an artist with a picture and confirm that the loaded picture ends up replacing the initial, since that is the part that depends on the loader.

@@ -1,11 +1,19 @@
 /*
  * Fills the similar-artists grid of ArtistSimilarGallery from a JSON array of artists. A null
  * array gives one message cell and removes the grid's click listener. Otherwise each cell shows an
- * upper-cased name and starts loading the artist's image through the gallery's loader. Each bound
+ * upper-cased name and starts loading the artist's image through the gallery's loader. The artist's
+ * initial fills the image area until a picture arrives, or for good if there is none. Each bound
  * cell also records its name in gallery.names for the click handler.
  */
 package app.obdevan.and.wpmusicwt;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +83,7 @@
 
 				// Binding any real cell hides the gallery's loading indicator.
 				this.gallery.loadingContainer.setVisibility(View.GONE);
-				// Recycled cells are cleared first, so a failed parse or a missing image leaves
+				// Recycled cells are cleared first, so an entry whose name cannot be read leaves
 				// them blank rather than showing the previous artist.
 				holder.title.setText("");
 				holder.image.setTag("");
@@ -84,7 +92,14 @@
 				// gallery.names must be at least as long as the array; SimilarArtistsTask sizes it
 				// to result.length() before creating this adapter.
 				this.gallery.names[position] = data.getString("name");
-				holder.title.setText(this.gallery.names[position].toUpperCase());
+				String title = this.gallery.names[position].toUpperCase();
+				holder.title.setText(title);
+				// Set before the image data is read, so the initial stays when that data is
+				// missing or cannot be parsed.
+				String initial = initialOf(title);
+				if (initial != null) {
+					holder.image.setImageDrawable(new InitialDrawable(initial));
+				}
 				JSONArray images = (JSONArray) data.get("image");
 				// The last entry of the image array is the one used.
 				String imgUrl = ((JSONObject) images.get(images.length() - 1))
@@ -123,4 +138,59 @@
 		return convertView;
 	}
 
+	// The first letter or digit of the name, or its first character if it has neither. Null for a
+	// blank name.
+	private static String initialOf(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int chosen = trimmed.codePointAt(0);
+		int pos = 0;
+		while (pos < trimmed.length()) {
+			int current = trimmed.codePointAt(pos);
+			if (Character.isLetterOrDigit(current)) {
+				chosen = current;
+				break;
+			}
+			pos += Character.charCount(current);
+		}
+		return new String(Character.toChars(chosen));
+	}
+
+	// Draws one initial in the middle of its bounds. It has no intrinsic size, so an ImageView
+	// gives it the whole image area.
+	private static final class InitialDrawable extends Drawable {
+
+		private final String initial;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial) {
+			this.initial = initial;
+			this.paint.setColor(Color.GRAY);
+			this.paint.setTextAlign(Paint.Align.CENTER);
+			this.paint.setTypeface(FontManager.boldFont);
+		}
+
+		public void draw(Canvas canvas) {
+			Rect area = getBounds();
+			paint.setTextSize(Math.min(area.width(), area.height()) / 2f);
+			float baseline = area.exactCenterY()
+					- (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(initial, area.exactCenterX(), baseline, paint);
+		}
+
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
